The search criteria object is built for every escrow search. Its one-letter flag fields (the registered-in-escrow flag, the open status and the receipt status) keep whatever string object the setter receives. When these come from form binding or request parsing, every search holds its own fresh copies of strings like "E" or "A", and each comparison against a constant has to compare characters instead of stopping at the identity check. Single-character ASCII flag values should resolve to one shared instance per character, while values, defaults and null handling stay exactly as they are now.

The class is a plain criteria holder for escrow searches. Three string fields act as short flags: emaneteKayitliMi defaults to "E", isOpenStatus defaults to "A", and makbuzStatu starts null. Each setter is a straight field assignment, so the object stores exactly the reference it is handed. The field comments say so outright: setting null drops the default, and isOpenStatus keeps whatever the setter last received.

This class probably sits on a busy path. A new instance is likely built for each search, filled by whatever binds the incoming request, and then read while the query is put together. Request binding rarely hands over string literals. It usually creates new String objects from the parameter text, so a value that reads "A" is a separate object each time, with its own backing array. The defaults in the field initializers are literals and so are already interned, but as soon as a caller sets the same value again, the field holds a separate copy.

That costs in two ways. First, code that checks these flags against constants, for example with "E".equals(getEmaneteKayitliMi()), cannot stop at the identity test at the start of String.equals. It has to go on to check length and content. Second, each search keeps a few extra small objects alive for as long as the criteria object lives. Neither cost is large for one call, but a search endpoint pays both on every request, and for a value that can only be one of a few letters the work is wasted.

The fix follows from what the fields hold. They are one-character codes, and one-character ASCII strings are a closed set of 128 values. A static table with one shared instance per character code, filled once when the class loads, lets a setter replace any incoming one-character ASCII string with the shared instance in constant time. There is no hashing, no synchronisation and no growth. I fill the table with String.valueOf((char) i).intern() so that its entry for 'E' is the same object as the "E" literal in the field initializer, and likewise for 'A'. After that the default and an explicitly set "E" are the same reference, not just equal strings.

I considered calling intern() on whatever reaches the setter. That works for any length, but intern() goes through the JVM string table lookup on every call, which is heavier than indexing an array, and it would also intern long or unexpected values that arrive in these fields. I also considered a small HashMap cache. That needs hashing on every set, and it needs care with concurrency if it fills lazily. A fixed array that is filled before any instance exists has neither problem. I also rule out an enum or char-typed fields: the getters and setters are public and take String, and changing that shape would change the class's public interface.

The helper, which I name paylasilan to match the Turkish identifiers in the class, only narrows the input. If the value is non-null, has length one, and its single character falls inside the table, the table entry comes back. Anything else comes back unchanged. That covers null, the empty string, longer strings and non-ASCII characters. So setEmaneteKayitliMi(null) still clears the default and does not restore "E", which keeps the field comment true. A value like "EH" is stored as given.

I apply it in three setters: setEmaneteKayitliMi, setIsOpenStatus and setMakbuzStatu. These are the fields whose defaults or names mark them as one-letter status flags. I leave emanetTuru alone. Nothing here says it is a single-letter code, and although the helper would pass longer values through unharmed, routing it through the table would suggest a meaning I cannot back up. The Integer and BigDecimal fields are also outside this. Boxed small Integers already come from the platform cache when autoboxed, and the ids are not small fixed sets.

Here is a concrete case. Suppose binding calls setIsOpenStatus(new String("K")). Today the field keeps that new object, so getIsOpenStatus() == "K" is false and equals has to compare the contents. With the change, the setter stores the table entry for 'K', which is the interned "K". The getter returns that instance, identity with the literal holds, and equals returns true at its first check. The value the caller sees is the same string, "K".

A second case: setEmaneteKayitliMi("H") followed by getEmaneteKayitliMi(). Under the present lines, the result is whatever object the caller passed. If the caller passed the literal, it is already interned; if it came from parsing, it is a copy. Under the new lines, the result is always the shared "H", whichever way the value arrived. setMakbuzStatu("") returns "" unchanged from the getter in both versions, because the length check fails and the input passes through.

Nothing a caller can observe through equals changes. Every getter returns a string equal to what was set, and null stays null. The only difference is reference identity for one-character ASCII inputs, and that difference only helps: code that compares with equals gets the fast path, and code that wrongly compares with == against literals now happens to work for these fields. No default changes. The initializers keep "E" and "A", and checkFields still returns 0.

Serialization is worth a thought, because BaseDVO may well be Serializable. The new table is static, so it is never written into any stream, and the serialized form of an instance is unchanged. A deserialized instance sets its fields directly and skips the setters, so those fields may hold non-shared copies. That is harmless, because they are still equal strings, and it matches how things work today.

The class loading cost is a single loop of 128 iterations that runs once. Each interned one-character string is tiny, and most of them are probably interned somewhere in the platform already. Thread safety follows from the static initializer: the array is fully filled before any instance can call a setter, and after that it is never written, so reads from any thread are safe without locking.

Two field comments become partly untrue, so I have to correct them. The comment on isOpenStatus says it keeps whatever the setter last received, and that is no longer true about the reference. I reword it to say the value is kept, stored as the shared instance when it is one ASCII character. I add a matching sentence to the emaneteKayitliMi comment, give makbuzStatu a short comment of its own, and extend the setter Javadocs so that readers of the accessors know about the canonicalisation.

A test should confirm that each of the three setters returns a reference-identical string for two separately constructed one-character inputs, such as new String("E") twice, and that this equals the literal. It should also confirm that null, "" and a multi-character value come back exactly as passed. A last check should show that a fresh instance still reports "E", "A" and null for the three fields, so the defaults are untouched.

@@ -9,19 +9,57 @@
  * Search criteria. Three fields carry defaults, and the rest start null.
  */
 public class FindEmanetDVO extends BaseDVO {
+	/**
+	 * Shared instances for one-character ASCII flag values, indexed by
+	 * character code. Filled once when the class loads and never written
+	 * again, so it is safe to read from any thread.
+	 */
+	private static final String[] TEK_KARAKTER = new String[128];
+
+	static {
+		for (int i = 0; i < TEK_KARAKTER.length; i++) {
+			// intern so that the entries for 'E' and 'A' are the very
+			// instances used by the field defaults below
+			TEK_KARAKTER[i] = String.valueOf((char) i).intern();
+		}
+	}
+
+	/**
+	 * Returns the shared instance for a one-character ASCII value, so that
+	 * equals checks against constants stop at the identity test and no
+	 * per-request copy is kept. Any other value, including null and the
+	 * empty string, is returned unchanged.
+	 * @param deger the value handed to a setter
+	 * @return String
+	 */
+	private static String paylasilan(String deger) {
+		if (deger != null && deger.length() == 1) {
+			char c = deger.charAt(0);
+			if (c < TEK_KARAKTER.length) {
+				return TEK_KARAKTER[c];
+			}
+		}
+		return deger;
+	}
+
 	private BigDecimal sorusturmaDavaDosyaId;
 	
 	private BigDecimal emanetDosyaId;
 	/**
 	 * Defaults to "E". Setting null drops this default rather than restoring it.
+	 * A one-character ASCII value is stored as its shared instance.
 	 */
 	private String emaneteKayitliMi = "E";
 	
 	private String emanetTuru;
 	/**
-	 * Defaults to "A". Like emaneteKayitliMi, it keeps whatever the setter last received.
+	 * Defaults to "A". Like emaneteKayitliMi, it keeps the value the setter last
+	 * received, stored as the shared instance when it is one ASCII character.
 	 */
 	private String isOpenStatus = "A";
+	/**
+	 * Starts null. A one-character ASCII value is stored as its shared instance.
+	 */
 	private String makbuzStatu;
 	/**
 	 * Integer, so null means the value was never set.
@@ -64,10 +102,12 @@
  
 	/**
 	 * Sets the isOpenStatus.
+	 * A one-character ASCII value is replaced by its shared instance;
+	 * any other value, including null, is kept as given.
 	 * @param isOpenStatus The isOpenStatus to set
 	 */
 	public void setIsOpenStatus(String isOpenStatus) {
-		this.isOpenStatus = isOpenStatus;
+		this.isOpenStatus = paylasilan(isOpenStatus);
 	}
  
 	/**
@@ -80,10 +120,12 @@
  
 	/**
 	 * Sets the makbuzStatu.
+	 * A one-character ASCII value is replaced by its shared instance;
+	 * any other value, including null, is kept as given.
 	 * @param makbuzStatu The makbuzStatu to set
 	 */
 	public void setMakbuzStatu(String makbuzStatu) {
-		this.makbuzStatu = makbuzStatu;
+		this.makbuzStatu = paylasilan(makbuzStatu);
 	}
  
 	/**
@@ -128,10 +170,12 @@
  
 	/**
 	 * Sets the emaneteKayitliMi.
+	 * A one-character ASCII value is replaced by its shared instance;
+	 * any other value, including null, is kept as given.
 	 * @param emaneteKayitliMi The emaneteKayitliMi to set
 	 */
 	public void setEmaneteKayitliMi(String emaneteKayitliMi) {
-		this.emaneteKayitliMi = emaneteKayitliMi;
+		this.emaneteKayitliMi = paylasilan(emaneteKayitliMi);
 	}
  
 	/**
